When the remote config comes back without a start, search, top or favorite URL, the app wipes the URL it already had. It also erases the stored copy, so every later start opens an empty page until a fetch succeeds. An empty fetched value should keep the URL known so far. The kill switch must still be cleared when the fetched value is empty.

Today `initUrls` takes every fetched value at face value. A null becomes "" and an empty string stays "". All five values are then written to the preferences in one editor chain. Its doc comment says "the kill switch is stored even when empty", which implies the other URLs are not, but the code treats all five alike. The billing startup path probably feeds this method straight from remote config `getString` calls. Those return an empty string for a key that has no value, for example when the fetch has not activated yet or a key is missing. In that case a good start page is replaced by "" both in memory and in the preferences.

Take an example. The preferences hold URL_START set to a previously fetched start page, and the next fetch returns "" for it with no kill switch. Under the present lines, `startUrl` becomes "", URL_START is overwritten with "", and `getPrimaryUrl` returns "" unless the chooser picks the search start page. `resolveUrl` then hands WebActivity an empty URL. Because the stored copy is gone too, the next cold start's `initialize("", …)` also finds nothing. Under the new lines, `startUrl` keeps the start page it already held, URL_START is left untouched, and the primary URL stays usable. A fetch that returns a real new start page still replaces and stores it as before.

I want a small helper that handles one URL. If the fetched value is non-empty, it stores it under its key and returns it. Otherwise it returns the value held in memory. If nothing is held yet, it falls back to the stored value through the existing `orStored`, which returns the preference for an empty argument. I considered calling `orStored` directly in `initUrls`. That would lose a non-empty URL that `initialize` was given explicitly but never wrote to the preferences, so checking the current field first is safer. I also considered keeping the single editor chain and skipping empty keys in it. That needs the editor in a local variable, and its declared type is not something this class names today, so each kept value is committed on its own through the same `getEditor(...).putString(...).commit()` pattern the class already uses.

The kill switch keeps its present behaviour on purpose. An empty fetched kill switch still clears `killSwitchUrl` and is still committed as "". That is how the emergency is ended remotely, and `getPrimaryUrl` and `getSecondaryUrl` rely on its length. The fields start as "" and are never set to null, so `current.length()` is safe. The doc comment on `initUrls` needs rewriting, because it now has to describe the keep-on-empty rule for the four page URLs.

A test should seed URL_START, call `initUrls` with "" for start and a non-empty search URL, and check three things: `startUrl` and the stored URL_START are unchanged, and the search URL is replaced and stored. A second case should set a kill switch, then call `initUrls` with an empty one, and check that `getPrimaryUrl` falls back to the start page again.

@@ -41,17 +41,19 @@
         this.killSwitchUrl = orStored(killSwitch, KEY_KILLSWITCH);
     }
 
-    /** Takes the fetched URLs and stores them; the kill switch is stored even when empty. */
+    /**
+     * Takes the fetched URLs and stores them. An empty fetched start, search, top or favorite URL
+     * keeps the URL known so far (or the stored one) and leaves its preference as it is; the kill
+     * switch is stored even when empty, so clearing it remotely ends the emergency.
+     */
     public void initUrls(String start, String search, String top, String favorite, String killSwitch, Context context) {
         this.context = context.getApplicationContext();
-        this.startUrl = start == null ? "" : start;
-        this.searchUrl = search == null ? "" : search;
-        this.topUrl = top == null ? "" : top;
-        this.favoriteUrl = favorite == null ? "" : favorite;
+        this.startUrl = fetchedOrKept(start, this.startUrl, KEY_START);
+        this.searchUrl = fetchedOrKept(search, this.searchUrl, KEY_SEARCH);
+        this.topUrl = fetchedOrKept(top, this.topUrl, KEY_TOP);
+        this.favoriteUrl = fetchedOrKept(favorite, this.favoriteUrl, KEY_FAVORITE);
         this.killSwitchUrl = killSwitch == null ? "" : killSwitch;
-        PrefsHelper.getEditor(this.context).putString(KEY_START, this.startUrl).putString(KEY_SEARCH, this.searchUrl)
-            .putString(KEY_TOP, this.topUrl).putString(KEY_FAVORITE, this.favoriteUrl)
-            .putString(KEY_KILLSWITCH, this.killSwitchUrl).commit();
+        PrefsHelper.getEditor(this.context).putString(KEY_KILLSWITCH, this.killSwitchUrl).commit();
     }
 
     private String orStored(String value, String key) {
@@ -59,6 +61,21 @@
             return value;
         }
         return PrefsHelper.getPrefs(this.context).getString(key, "");
+    }
+
+    /**
+     * A fetched URL, stored under key when it is set; else the URL held so far, or the stored one
+     * when none is held yet.
+     */
+    private String fetchedOrKept(String value, String current, String key) {
+        if (value != null && value.length() > 0) {
+            PrefsHelper.getEditor(this.context).putString(key, value).commit();
+            return value;
+        }
+        if (current.length() > 0) {
+            return current;
+        }
+        return orStored(value, key);
     }
 
     /**
